In CollectionDetailFragment, the product list, the empty-collection layout and the error layout can be on screen together. Once the empty layout appears, none of the view callbacks takes it away. Products that arrive later therefore stay hidden or share the screen with the "no favourites" message, and an error appears alongside it. Only one of the three should be visible at a time. Arriving products should replace the empty message, and an error should cover it. When the error clears, an empty collection should show its empty message again, not old rows. Error texts and retry behaviour stay as they are.

The fragment shows its content through three layouts: favItemRecyclerView, homeNoFavorites and genericErrorLayout. Each view callback changes the visibility of only the layouts it has in mind. showNetworkErrorState and showServerErrorState show the error layout and hide the list. showProducts does the reverse for the same two. showEmptyCollection shows homeNoFavorites and hides the list.

The gap is in what each callback leaves out. showEmptyCollection does not hide the error layout, neither error callback hides homeNoFavorites, and showProducts does not hide it either. The non-empty branch of updateProducts only calls replaceItems, so it does not bring back a list that showEmptyCollection has hidden. What is on screen therefore depends on the order of earlier calls, not on the latest state.

Take updateProducts with an empty list, followed by updateProducts with three rows. Today the first call makes homeNoFavorites VISIBLE and the list GONE. The second call hands the three rows to the adapter and changes no visibility, so the user still sees the empty message. If showProducts follows, the list becomes VISIBLE, but homeNoFavorites is still VISIBLE as well. With the new behaviour, the second updateProducts call already leaves the list VISIBLE and homeNoFavorites GONE, and showProducts afterwards changes nothing.

The smallest repair would be to add the missing GONE assignments to each callback. I don't like that, because it keeps the same rule spread over five methods, and the next layout or callback can miss one again. I prefer a small private enum, ContentState, with the values PRODUCTS, EMPTY, NETWORK_ERROR and SERVER_ERROR, and one function, showContent, that sets the visibility of all three layouts from a single value. Exactly one layout is then visible after every switch, because each of the three conditions is derived from the same state.

One detail makes a plain enum insufficient. updateProducts leaves the earlier rows in the adapter when it receives an empty list. If showProducts simply meant the PRODUCTS state, a presenter that calls updateProducts with an empty list and then showProducts would lose the empty message and reveal the stale rows. I cannot rule that call order out from the fragment, so the view has to cope with it.

For that reason I keep a second field, isCollectionEmpty. showEmptyCollection sets it to true, and only rows that actually arrive or a new view clear it. showProducts then chooses EMPTY when the flag is true and PRODUCTS otherwise. The flag is separate from contentState because an error replaces the displayed state without changing whether the collection is empty.

A second example shows why this matters: an empty collection, then showNetworkErrorState, then showProducts. Today the error layout and homeNoFavorites are both VISIBLE after the second step. After the third, the error is GONE, while homeNoFavorites and the list, possibly with old rows, are both VISIBLE. With the new code only the error layout is visible after the second step, and only homeNoFavorites is visible after the third.

Rows reach the adapter through four callbacks: onProductsLoaded, updateProducts, replaceProducts and appendProducts. All four have to clear the flag, otherwise showProducts would keep returning to the empty layout after rows came in by one of the others. I put that into one helper, leaveEmptyState, which ignores a null or empty list. It clears isCollectionEmpty and switches to PRODUCTS only when the displayed state is EMPTY. An error on screen therefore stays there until showProducts is called, just as a non-empty updateProducts leaves the error layout alone today.

replaceProducts deserves some care. It passes a null or empty list straight to the adapter and does not show the empty layout, and I keep that. The helper only reacts to lists that contain something, so an empty replacement neither enters nor leaves the empty state. In the same way, a null page in onProductsLoaded still does nothing, and an empty page is still appended and still clears the loading flag.

The two error views also become simpler. showServerErrorView and showNetworkErrorView differ only in the five resource ids they pass to setContent, and both retry handlers call presenter.onRetry. One bindErrorLayout function that takes the five ids, together with one retry handler, covers both cases. The resource ids, their order and the styleButton call stay the same, so each error looks and behaves as it does today. The content is bound before the layout becomes visible, which also matches the present order.

The empty layout keeps its binding logic, including the title and the edit button that appears only when isDefault is true. I move that logic into bindEmptyLayout and call it from showContent whenever EMPTY is applied. Returning to the empty layout after an error therefore reads the title from the held collection again, so a title that changed in the meantime is picked up.

View recreation needs attention because the new fields belong to the fragment, while visibility belongs to the inflated binding. If the fragment's view is destroyed and inflated again, the new layout starts with its defaults. Old values of contentState and isCollectionEmpty would then describe a view that no longer exists. Resetting both in onCreateView, where the binding is replaced, keeps them in step. I assume the layout file starts with the list visible and the other two hidden, which is probably so but worth a check.

Nothing changes for code that uses the fragment. FavouritesListFragment creates it through newInstance(item), and the injection code refers only to the class, so neither is affected. The callback signatures of CollectionDetailView stay the same. The presenter should still be checked for two orders: an empty result reported straight after an error, because the empty layout now replaces the error instead of joining it, and a list holding only header rows sent after showEmptyCollection, because any non-empty list now counts as rows.

A test should drive the view callbacks and assert the visibility of all three layouts after each step. The important sequences are empty then non-empty through each of the four row callbacks, empty then each error then showProducts, and an empty updateProducts followed directly by showProducts. One more case should send rows while an error is visible and confirm that the error stays until showProducts, after which only the list is visible. Retry should reach presenter.onRetry from both errors.

@@ -80,47 +80,72 @@
     private var scrollListener: EndlessScrollListener? = null
 
     /**
-     * The error layout is shared with the network error, so whichever setContent ran last decides
-     * what it shows; showServerErrorState makes it visible.
-     */
-    private fun showServerErrorView() {
-        binding?.run {
-            genericErrorLayout?.apply {
-                setContent(
-                    R.drawable.ic_generic_error,
-                    R.string.favs_server_error_header,
-                    R.string.favs_server_error_supporting_1,
-                    R.string.favs_server_error_supporting_2,
-                    R.string.favs_server_error_cta
-                )
-                setOnButtonClickListener { view -> onServerErrorRetry(view) }
-                styleButton()
-            }
-        }
-    }
-
-    private fun onServerErrorRetry(view: View) {
-        presenter.onRetry()
-    }
-
-    private fun showNetworkErrorView() {
-        binding?.run {
-            genericErrorLayout?.apply {
-                setContent(
-                    R.drawable.img_network_error,
-                    R.string.network_error_page_header,
-                    R.string.network_error_page_supporting_1,
-                    R.string.network_error_page_supporting_2,
-                    R.string.network_error_page_cta
-                )
-
-                setOnButtonClickListener { view -> onNetworkErrorRetry(view) }
-                styleButton()
-            }
-        }
-    }
-
-    private fun onNetworkErrorRetry(view: View) {
+     * The layouts that share the content area; showContent leaves exactly one of them visible.
+     */
+    private enum class ContentState { PRODUCTS, EMPTY, NETWORK_ERROR, SERVER_ERROR }
+
+    private var contentState = ContentState.PRODUCTS
+
+    /**
+     * Stays true while an error covers the empty layout, so that showProducts can return to it;
+     * only arriving rows or a new view clear it.
+     */
+    private var isCollectionEmpty = false
+
+    /**
+     * Fills the layout that belongs to the state and then sets the visibility of the list, the
+     * empty layout and the error layout together.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        when (state) {
+            ContentState.PRODUCTS -> Unit
+            ContentState.EMPTY -> bindEmptyLayout()
+            ContentState.NETWORK_ERROR -> bindErrorLayout(
+                R.drawable.img_network_error,
+                R.string.network_error_page_header,
+                R.string.network_error_page_supporting_1,
+                R.string.network_error_page_supporting_2,
+                R.string.network_error_page_cta
+            )
+            ContentState.SERVER_ERROR -> bindErrorLayout(
+                R.drawable.ic_generic_error,
+                R.string.favs_server_error_header,
+                R.string.favs_server_error_supporting_1,
+                R.string.favs_server_error_supporting_2,
+                R.string.favs_server_error_cta
+            )
+        }
+        val isError = state == ContentState.NETWORK_ERROR || state == ContentState.SERVER_ERROR
+        binding?.favItemRecyclerView?.isVisible = state == ContentState.PRODUCTS
+        binding?.homeNoFavorites?.isVisible = state == ContentState.EMPTY
+        binding?.genericErrorLayout?.isVisible = isError
+    }
+
+    /**
+     * Called after rows were handed to the adapter. A null or empty list is ignored, and an error
+     * on screen stays until showProducts is called.
+     */
+    private fun leaveEmptyState(rows: List<ListItem<*>>?) {
+        if (rows.isNullOrEmpty()) return
+        isCollectionEmpty = false
+        if (contentState == ContentState.EMPTY) {
+            showContent(ContentState.PRODUCTS)
+        }
+    }
+
+    /**
+     * The network and server errors share one layout and differ only in their resources.
+     */
+    private fun bindErrorLayout(image: Int, header: Int, supportingFirst: Int, supportingSecond: Int, buttonLabel: Int) {
+        binding?.genericErrorLayout?.apply {
+            setContent(image, header, supportingFirst, supportingSecond, buttonLabel)
+            setOnButtonClickListener { view -> onErrorRetry(view) }
+            styleButton()
+        }
+    }
+
+    private fun onErrorRetry(view: View) {
         presenter.onRetry()
     }
 
@@ -186,26 +211,30 @@
     }
 
     /**
-     * Fills the shared layout with network-error content and hides the list; showProducts undoes
-     * both visibility changes.
+     * Covers the list or the empty layout with the network error; showProducts brings back
+     * whichever of the two applies.
      */
     override fun showNetworkErrorState() {
-        showNetworkErrorView()
-        binding?.genericErrorLayout?.visibility = View.VISIBLE
-        binding?.favItemRecyclerView?.visibility = View.GONE
+        showContent(ContentState.NETWORK_ERROR)
     }
 
     override fun showSignInPrompt() {
         binding?.noAccountZeroState?.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends an error state. A collection last reported as empty gets its empty layout back, since
+     * the adapter may still hold earlier rows.
+     */
     override fun showProducts() {
-        binding?.genericErrorLayout?.visibility = View.GONE
-        binding?.favItemRecyclerView?.visibility = View.VISIBLE
+        showContent(if (isCollectionEmpty) ContentState.EMPTY else ContentState.PRODUCTS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FavouriteProductsBinding.inflate(inflater, container, false)
+        // A new view starts from the layout's defaults, so the state of the old one is dropped.
+        contentState = ContentState.PRODUCTS
+        isCollectionEmpty = false
         return binding!!.root
     }
 
@@ -233,11 +262,12 @@
 
     /**
      * A null page changes nothing and leaves the loading flag untouched; a non-null page is
-     * appended and paging is re-enabled.
+     * appended and paging is re-enabled. A page with rows also ends the empty state.
      */
     override fun onProductsLoaded(count: Int, page: Int, products: List<ListItem<*>>?) {
         products?.run {
             adapter?.addItems(this)
+            leaveEmptyState(this)
             scrollListener?.setLoading(false)
         }
     }
@@ -252,14 +282,18 @@
      * The edit button shows only when isDefault is exactly true, so a null collection or a null
      * flag hides it; the title also comes from the held collection.
      */
-    override fun showEmptyCollection() {
-        val emptyLayout = binding?.homeNoFavorites?.apply { visibility = View.VISIBLE }
+    private fun bindEmptyLayout() {
+        val emptyLayout = binding?.homeNoFavorites
         emptyLayout?.findViewById<TextView>(R.id.collection_title_text_view)?.text = collection?.title
         emptyLayout?.findViewById<Button>(R.id.collection_edit_button)?.apply {
             isVisible = collection?.isDefault == true
             setOnClickListener { onEditClick(it) }
         }
-        binding?.favItemRecyclerView?.visibility = View.GONE
+    }
+
+    override fun showEmptyCollection() {
+        isCollectionEmpty = true
+        showContent(ContentState.EMPTY)
     }
 
     override fun onProductClick(productItem: DetailedProductItem, position: Int) {
@@ -268,25 +302,27 @@
 
     /**
      * A null or empty list switches to the empty layout without clearing the adapter, so the
-     * earlier rows stay in the hidden list.
+     * earlier rows stay in the hidden list. Any other list takes the empty layout away again.
      */
     override fun updateProducts(products: List<ListItem<*>>?) {
         if (products.isNullOrEmpty()) {
             showEmptyCollection()
         } else {
             adapter?.replaceItems(products)
+            leaveEmptyState(products)
         }
     }
 
     /**
      * Unlike updateProducts, this passes a null or empty list straight to the adapter and then
-     * removes the trailing loading row.
+     * removes the trailing loading row. Such a list neither enters nor leaves the empty state.
      */
     override fun replaceProducts(items: List<ListItem<*>>?) {
         adapter?.run {
             replaceItems(items)
             removeLoadingItem()
         }
+        leaveEmptyState(items)
     }
 
     /**
@@ -388,9 +424,7 @@
     }
 
     override fun showServerErrorState() {
-        showServerErrorView()
-        binding?.genericErrorLayout?.visibility = View.VISIBLE
-        binding?.favItemRecyclerView?.visibility = View.GONE
+        showContent(ContentState.SERVER_ERROR)
     }
 
     /**
@@ -454,6 +488,7 @@
             // place: for 30 rows from position 20 the last 10 changed.
             notifyItemRangeChanged(startPosition, items.size - startPosition)
         }
+        leaveEmptyState(items)
     }
 
     override fun onProductSelected(productItem: DetailedProductItem) {
